The span declares a vertical offset "for fine tuning", but nothing outside the class can set it, so it is always zero. Some label images sit a pixel or two off the text. Callers need to be able to nudge the image up or down when they create the span or afterwards.

In `draw`, the vertical position comes from `(bottom - top - drawable.getBounds().bottom) / 2 + top`, and then `verticalOffset` is added. The field starts at `0f` and is private. No constructor or method ever assigns it, so the tuning hook it was written for cannot be reached. Labels built from mipmaps, such as the oversea and presale icons, often carry transparent padding. The computed centre can then look slightly high or low, and today the only fix would be to edit the images.

I want two ways in. The first is an overload of the resource-id constructor that takes the offset, because many callers build the span inline inside `setSpan` and have no variable to call a setter on. It delegates to the existing two-argument constructor, so the application-context handling stays exactly as it is. The second is a setter and a getter, for the scaled-bitmap path, where the span is rebuilt from a bitmap and a constructor overload for each variant would multiply. The setter returns the span, so it can be chained inline. I leave `getSize` alone. The offset only moves the drawing and does not reserve extra line height, which matches what the existing comment on the field describes: a fine adjustment.

The offset is in pixels. Because the canvas y axis grows downward, a positive value moves the image down and a negative value moves it up. I say this in the javadoc. The half-height term is still computed with integer division and only then gets the float offset. For top 0, bottom 60 and a drawable bottom of 40, `transY` is 10 today. With an offset of -2 it becomes 8.0, and with 1.5 it becomes 11.5. `draw` reads the field each time it runs, so changing it after the span is attached takes effect on the next redraw of the text view. Existing constructors keep an offset of 0, so every current caller renders exactly as before. A test should check that the default draws at 10 in the example above and that a set offset shifts the translation by exactly that amount.

@@ -33,6 +33,14 @@
         super(context.getApplicationContext(), drawableResId);
 
         this.context = context;
+    }
+
+    /**
+     * @param verticalOffset 竖直微调像素，正数向下，负数向上
+     */
+    public VerticalCenterImageSpan(Context context, int drawableResId, float verticalOffset) {
+        this(context, drawableResId);
+        this.verticalOffset = verticalOffset;
     }
 
     public VerticalCenterImageSpan(Drawable drawable) {
@@ -95,6 +103,20 @@
     }
 
     /**
+     * 设置竖直微调像素，正数向下，负数向上；已附着的span需重绘文本后生效
+     * @param verticalOffset
+     * @return 当前span，便于链式调用
+     */
+    public VerticalCenterImageSpan setVerticalOffset(float verticalOffset) {
+        this.verticalOffset = verticalOffset;
+        return this;
+    }
+
+    public float getVerticalOffset() {
+        return verticalOffset;
+    }
+
+    /**
      * Centers the image between the line's top and bottom using integer division. For example, top
      * 0, bottom 60 and a drawable bottom of 40 give transY = 10. The canvas is saved and restored
      * so the translation does not affect later drawing.
